The public `get` and `post2` entry points each forward to a private instance method that only builds a request and hands it to `execute`. That is two layers per HTTP verb for one line of work. Flatten this so each entry point reads in one place, with behaviour unchanged.

Today `get` calls `getInstance().doGet(url, callback)`, and `doGet` builds a plain `Request` and calls `execute`. `post2` does the same through `doPost`, which calls `buildFormRequest` and then `execute`. The private `doGet` and `doPost` add no state, checks or error handling. They only repeat the parameter list and pass it along. Anyone tracing a call has to jump through a method that does nothing of its own, and anyone adding a verb would probably copy the same empty wrapper again.

I can fold each wrapper into its static entry point. The entry point fetches the singleton once, then calls `execute`, and for forms also `buildFormRequest`, on that instance. Both are private instance methods of the same class, so a static method can reach them through the instance. I keep `buildFormRequest` as its own method because it holds the real loop over `FormParam` items and is worth naming. Making `execute` static is another option, but it relies on `client`, `gson` and `mainHandler`, so it needs the instance anyway. Keeping the singleton lookup in the entry point is the smaller step.

The public signatures of `get` and `post2` stay exactly as they are. A caller passing a `JsonCallback<String>` to `get` compiles and behaves as before. Order is preserved too. `getInstance()` still runs before the request is built, so a malformed URL still throws from `Request.Builder.url` after the singleton exists, as now. A null `params` list still throws inside `buildFormRequest`, before anything is enqueued.

Take `get("https://example.invalid/x", cb)`. Now it goes through getInstance, then doGet, then Request.Builder, then execute. Afterwards it goes through getInstance, then Request.Builder, then execute, with the same request and the same callback delivery on the main thread. `post2(url, cb, [a=1, b=2])` still sends a form body with `a=1&b=2` in list order. A test should check that both entry points still enqueue one request with the expected method and body, and that a null params list still throws synchronously.

@@ -90,12 +90,8 @@
     }
 
     public static void get(String url, final JsonCallback callback){
-        HttpHelper.getInstance().doGet(url, callback);
-    }
-
-    private void doGet(String url, final JsonCallback callback){
-        Request request = new Request.Builder().url(url).build();
-        this.execute(callback, request);
+        HttpHelper helper = HttpHelper.getInstance();
+        helper.execute(callback, new Request.Builder().url(url).build());
     }
 
     /**
@@ -109,12 +105,8 @@
     }
 
     public static void post2(String url, final  JsonCallback callback, List<FormParam> params){
-        HttpHelper.getInstance().doPost(url,callback,params);
-    }
-
-    private void doPost(String url,final JsonCallback callback, List<FormParam> params){
-        Request request = buildFormRequest(url, params);
-        execute(callback,request);
+        HttpHelper helper = HttpHelper.getInstance();
+        helper.execute(callback, helper.buildFormRequest(url, params));
     }
 
     private void notifyFailure(final JsonCallback callback, final Exception exception){
